The npvr recordings filter works out its genres and days once, in init, and never again. When the recordings change while the screen is open, or after a restore from saved state, the filter can keep offering genres and days that no recording has and miss new ones. Please let the owner call updateRecordings with the new full list once init has run. The offered filters should then match that list, and choices that still apply should stay chosen. If a chosen filter disappears, the callback should receive the remaining choices. An update that changes no filter should not redraw the view.

The list of filters is settled in handleSavedState. Without a saved state it calls initGenresFilters and initDaysFilters, which append to the filters list, and then passes that list to the view. With a saved state it takes the list straight from the Bundle. The header comment says that all later calls work on that same list, so nothing in the presenter reacts when the recordings behind it change.

That matters because recordings are not fixed. One can be deleted or added while the overview is open, and the filter then offers a genre that matches nothing or leaves out one that now exists. The restore path is weaker still: the overview presenter can build this class from the callback and a saved state alone, so the filters it gets are as old as the Bundle.

The obstacle to a simple refresh is how the derivation is written. addGenresFilters and addDaysFilter both create Filter objects and push them into filters in the same step. Running them a second time would append a second copy of every genre and day, and clearing the list first would throw away what the user has ticked. So the derivation first has to return its result instead of writing it into shared state.

I therefore turn the two helpers into functions that return lists, and join them in buildFilters with genres before days, which is the order init produces now. handleSavedState adds the result to filters, so the first build gives the view the same filters in the same order. The skipping of adult recordings, the comma splitting, the trimming and the sorting of days all stay where they are.

The refresh itself is a separate method, updateRecordings, rather than a side effect of assigning the recordings. An assignment that redraws a view and may fire a callback would surprise a reader, and any code that sets the recordings before init would suddenly reach for a view that is not there yet. A named call makes the moment explicit, and its comment says that it belongs after init and takes the full, unfiltered list. Passing the narrowed list would make filters vanish merely because another filter is active.

To carry choices over, I need to recognise the same filter in the old and the new list. A genre filter only has its name set and a day filter only has its day set, so the pair of name and day identifies either kind, with the other half left at whatever default Filter uses. I do not rely on equality of Filter itself, because how that class compares its instances would still have to be checked. When a key exists in both lists I keep the existing Filter object instead of copying isChoosen to a fresh one, so anything else stored on that object survives too.

Take two recordings, one with genres "Drama, News" and one with "Sport", both on the same day, with Sport chosen. init gives Drama, News, Sport and one day. If the Sport recording is deleted, the present code has no way to learn of it, so Sport stays offered and chosen. With updateRecordings the list becomes Drama, News and the day, the view is redrawn, and the callback receives an empty list because nothing chosen is left.

Now take a single recording with "Drama, News" and News chosen, and add a second one on a later day with "News, Kids". The new list is Drama, News, Kids and then the two days in ascending order. News is the same object as before and still chosen. No chosen filter has gone, so the callback stays silent. The owner already holds the new recordings and the choices it was last given, and applying those choices to the new list remains its own job.

The callback does have to run when a chosen filter disappears. Otherwise the owner would go on filtering by a genre or day that the user can no longer see, and so cannot untick. I reuse filter() for this, which hands over the chosen filters from the updated list. The cost is that a box the user has ticked but not yet confirmed is applied at the same time. Tracking the last confirmed set separately would avoid that, but after a restore the set would be unknown, so I accept the simpler rule.

Many updates will probably change nothing in the filters, for example when a second recording of an already listed genre and day arrives. I compare the keys of the old and new lists in order and return early when they match, which spares the view a pointless clear and rebuild. The new recordings are stored before that check, so they are kept either way. When there is a difference, I refill the existing list instead of replacing it, so anyone holding the list from getFilters sees the new content.

The redraw follows the same two steps as resetFilters, clearFiltersView and then addFilters, so I move them into one small helper that both use. An empty list of recordings needs no special case: it yields no genres and no days, the view is cleared, and the callback gets an empty list only if something was chosen before. The remaining follow-up is in the overview presenter, which has to call updateRecordings whenever its recordings are reloaded. Until then, the screen behaves as it does today.

Tests should pin down the first build, with genres before days and no duplicates, since that code is being reshaped. For the update they should check that a surviving choice stays chosen without a callback, that a vanished choice triggers exactly one callback with the rest, and that an update with the same genres and days leaves the view untouched. One more case should restore from a Bundle and then update, because that path starts from saved filters and no recordings at all.

@@ -2,7 +2,8 @@
  * Builds genre and day filters from a given list of npvr program recordings and hands the chosen
  * ones to a callback. init either restores the list from a saved Bundle or derives genres and then
  * days from programRecordings, and then passes the whole list to the view in one call. All later
- * calls work on that same filters list.
+ * calls work on that same filters list. updateRecordings refills it from a new list of recordings
+ * and keeps the filters that are still offered, together with their chosen marks.
  */
 package app.norvator.tv.norvator.pvr.overview.filter
 
@@ -45,13 +46,17 @@
             filters = savedState.getParcelableArrayList<Filter>(FilterContract.FILTERS)
             view.addFilters(filters)
         } else {
-            initGenresFilters()
-            initDaysFilters()
+            filters.addAll(buildFilters())
             view.addFilters(filters)
         }
     }
 
-    private fun initGenresFilters() {
+    private fun buildFilters(): List<Filter> {
+        // Genres come first, then days.
+        return buildGenresFilters() + buildDaysFilters()
+    }
+
+    private fun buildGenresFilters(): List<Filter> {
         // Adult recordings are skipped. Each genres string is split on commas and trimmed, so
         // "Drama, News" yields "Drama" and "News", and repeats across recordings collapse to one
         // filter.
@@ -59,22 +64,22 @@
             .filter { !it.isAdult }
             .map { pg -> pg.program.genres.split(",") }.flatten()
             .map { it.trim() }
-        addGenresFilters(programGenres.distinct().toList())
+        return createGenresFilters(programGenres.distinct().toList())
     }
 
     /**
      * Only the name is set here; genreFlag keeps whatever value Filter gives it.
      */
-    private fun addGenresFilters(programGenres: List<String>) {
-        programGenres
-            .forEach {
+    private fun createGenresFilters(programGenres: List<String>): List<Filter> {
+        return programGenres
+            .map {
                 val filter = Filter(Filter.FilterType.GENRE)
                 filter.name = it
-                filters.add(filter)
+                filter
             }
     }
 
-    private fun initDaysFilters() {
+    private fun buildDaysFilters(): List<Filter> {
         val daysList = arrayListOf<Long>()
         programRecordings.forEach {
             // Every recording adds a day, adult ones included, mapped from its start time through
@@ -84,14 +89,14 @@
         // Sorting before distinct leaves the days ascending with duplicates removed, because
         // distinct keeps first-seen order.
         daysList.sort()
-        addDaysFilter(daysList.distinct())
+        return createDaysFilters(daysList.distinct())
     }
 
-    private fun addDaysFilter(daysList: List<Long>) {
-        for (day in daysList) {
+    private fun createDaysFilters(daysList: List<Long>): List<Filter> {
+        return daysList.map { day ->
             val filter = Filter(Filter.FilterType.DATE)
             filter.day = day
-            filters.add(filter)
+            filter
         }
     }
 
@@ -107,6 +112,41 @@
     override fun resetFilters() {
         // Unchecks every filter, then redraws the view with the full list.
         filters.forEach { it.isChoosen = false }
+        redrawFilters()
+    }
+
+    /**
+     * Makes the offered filters match a new list of recordings. Call it after init and pass the
+     * full list, not one already narrowed by the chosen filters.
+     */
+    fun updateRecordings(programRecordings: List<ProgramRecording>) {
+        this.programRecordings = programRecordings
+        val currentFilters = filters.associateBy { keyOf(it) }
+        // A filter that is still offered stays the same object, so its chosen mark survives.
+        val updatedFilters = buildFilters().map { currentFilters[keyOf(it)] ?: it }
+        val updatedKeys = updatedFilters.map { keyOf(it) }
+        if (updatedKeys == filters.map { keyOf(it) }) {
+            return
+        }
+        val isChosenDropped = filters.any { it.isChoosen && keyOf(it) !in updatedKeys }
+        filters.clear()
+        filters.addAll(updatedFilters)
+        redrawFilters()
+        if (isChosenDropped) {
+            // The user can no longer uncheck the dropped filter, so it must stop applying.
+            filter()
+        }
+    }
+
+    /**
+     * Genre filters only have their name set and day filters only their day, so both values
+     * together identify a filter of either type.
+     */
+    private fun keyOf(filter: Filter): Pair<String?, Long?> {
+        return Pair(filter.name, filter.day)
+    }
+
+    private fun redrawFilters() {
         view.clearFiltersView()
         view.addFilters(filters)
     }
